ManagementComposableLambda takes an int before switchIndex that carries the caller's changed bits, but it throws that value away. Every branch of invoke hands a fixed 1 to e_2.b0, so a replayed Y5.g or a6.c call never sees the bits the caller supplied. A caller that packs real bits into that argument gets the same result as one that passes zero. The lambda should keep the value it is given and combine it with the 1 that each call already sets. This should hold for all switch indexes, and the constructor signature must stay the same.

The constructor takes nine arguments. The eighth is an int named unused, and it is never assigned to anything. The Javadoc even says so: the int before switchIndex is not stored, and invoke passes a fixed 1 to e_2.b0. In invoke, each of the four branches builds its last argument the same way, with `androidx.compose.runtime.e_2.b0(1)`. That result goes as the final parameter to Y5.g in branches 0 to 2 and to a6.c in the default branch.

Whoever builds this lambda has to pass a value in that slot. In the usual pattern the caller forwards the changed bits it received itself. Dropping them means the replayed composable always gets the same constant, whatever the caller knew about its arguments. The comment in case 0 marks this as a deliberate difference ("no captured bits are merged in"), but nothing in the class explains why these bits should be discarded. I treat it as the bug: a captured input that silently has no effect.

The fix has three parts. I store the int in a new final field and give the parameter a meaningful name. Then every branch passes `this.changedFlags | 1` instead of the bare 1. The constructor keeps the same parameter types in the same order, so every existing `new ManagementComposableLambda(...)` call still compiles. Renaming a parameter does not affect callers. The new field is public final like the others, which matches how the class exposes the rest of its captured state.

I also considered simply deleting the parameter, since it is called unused. That would break every construction site and would make the constant 1 permanent, which is the behaviour I want to correct. Another option is to pass the captured value through without OR-ing in 1. That would drop the bit that all four branches set today. OR-ing keeps that bit in every case and adds whatever the caller supplied.

The change has to reach all four branches. Indexes 0, 1 and 2 each contain their own copy of the Y5.g call and their own flags local, and the default branch has flags4 for a6.c. If I fixed only case 0, indexes 1 and 2 would quietly keep the old constant. That would break the documented promise that indexes 0 to 2 behave identically. I am not merging the three duplicated branches. That would be a separate clean-up, and this fix should only change the value that is computed.

Two examples show the difference. A lambda built with 0 in that slot passes `b0(1)` today and `b0(0 | 1)`, which is `b0(1)`, afterwards. Callers passing zero see no change. A lambda built with 6 also passes `b0(1)` today, for any switchIndex. Afterwards it passes `b0(7)`, because 6 | 1 is 7, to Y5.g for indexes 0 to 2 and to a6.c for any other index. A negative value such as -1 gives -1 | 1 = -1, which is passed on unchanged. I don't add range checks because none of the other captured values are checked either.

Both comments that describe the old behaviour become false and must be rewritten. The constructor Javadoc should say that the int holds the caller's changed bits and that invoke merges them with 1. The case 0 comment should say that the captured bits are merged with 1 before they reach e_2.b0. The class header comment never mentions this int, so it stays accurate.

A test should build the lambda twice with the same arguments except that int, for example 0 and 6. Each instance should be invoked with index 0 and with a default index. The test then checks that the value given to e_2.b0 is 1 in the first case and 7 in the second. It should also check that the changedFlags field holds exactly the constructor argument, and that switchIndex is still read from the last parameter and not from the one before it.

@@ -24,13 +24,15 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    public final int changedFlags;
 
     /**
-     * The int before switchIndex is not stored; invoke passes a fixed 1 to e_2.b0 instead of any
-     * captured bits.
+     * The int before switchIndex holds the caller's changed bits; invoke merges them with 1 and
+     * passes the result to e_2.b0 instead of a fixed 1.
      */
-    public ManagementComposableLambda(boolean flagA, boolean flagB, boolean flagC, ZeroArgAction content, Object arg0, Object arg1, Object arg2, int unused, int switchIndex) {
+    public ManagementComposableLambda(boolean flagA, boolean flagB, boolean flagC, ZeroArgAction content, Object arg0, Object arg1, Object arg2, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
+        this.changedFlags = changedFlags;
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
@@ -46,9 +48,9 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
-                // Unlike GroupTemplateLambda, no captured bits are merged in; the constant 1 goes
-                // to e_2.b0.
-                int flags = androidx.compose.runtime.e_2.b0(1);
+                // The captured changed bits are merged with 1 before they go to e_2.b0, in every
+                // branch.
+                int flags = androidx.compose.runtime.e_2.b0(this.changedFlags | 1);
                 ManagementViewModel viewModel = (ManagementViewModel) this.arg0;
                 Integer arg1Value = (Integer) this.arg1;
                 Integer arg2Value = (Integer) this.arg2;
@@ -59,7 +61,7 @@
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changed).getClass();
-                int flags2 = androidx.compose.runtime.e_2.b0(1);
+                int flags2 = androidx.compose.runtime.e_2.b0(this.changedFlags | 1);
                 ManagementViewModel viewModel2 = (ManagementViewModel) this.arg0;
                 Integer arg1Value2 = (Integer) this.arg1;
                 Integer arg2Value2 = (Integer) this.arg2;
@@ -68,7 +70,7 @@
             case 2:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changed).getClass();
-                int flags3 = androidx.compose.runtime.e_2.b0(1);
+                int flags3 = androidx.compose.runtime.e_2.b0(this.changedFlags | 1);
                 Integer arg1Value3 = (Integer) this.arg1;
                 Integer arg2Value3 = (Integer) this.arg2;
                 Y5.g(this.flagA, this.flagB, this.flagC, this.content, (ManagementViewModel) this.arg0, arg1Value3, arg2Value3, composer3, flags3);
@@ -76,7 +78,7 @@
             default:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) changed).getClass();
-                int flags4 = androidx.compose.runtime.e_2.b0(1);
+                int flags4 = androidx.compose.runtime.e_2.b0(this.changedFlags | 1);
                 // Here the three Object fields change roles: arg0 is the action, arg1 the
                 // two-argument function and arg2 the second view model type.
                 TwoArgFunction twoArgFunction = (TwoArgFunction) this.arg1;
